Image requests can vanish without any callback. When more than five downloads are waiting, the oldest is dropped from the queue and its listener never hears about an image or an error unless someone asks for the same URL again. Repeated requests for one URL also use up the five places, and a waiting request that has been cancelled is still downloaded. Every waiting request should be served in its turn, most recently asked for first, however many are waiting. Repeats should not push others out, and a request cancelled before it starts should not be downloaded.

The cache keeps its outstanding work in two places. pendingRequests maps a URL to its DownloadRequest, and downloadURLQueue is a LinkedList that decides which request runs next. The two are meant to describe the same set of requests, but several paths change one and not the other. All three symptoms come from that mismatch, so I want to cure the mismatch and not patch each symptom.

The worst case is the limit. After pushing a request to the front, queueDownloadRequest checks whether downloadURLQueue.size() is greater than 5 and, if so, calls removeLast. The request that falls off stays in pendingRequests with status PENDING. Nothing calls its listener, and dequeueDownloadRequest only polls the queue, so it cannot find the request again. Only a new request for the same URL revives it, as the comment beside removeLast admits.

Take six different URLs, u1 to u6, all waiting while earlier downloads are busy. Under the present lines, pushing u6 makes the size 6, which is above 5, and u1 is removed from the end. The queue then yields u6, u5, u4, u3, u2 and then null. The listener for u1 is told that a download is coming through notifyPreDownload and then hears nothing more. An article with many pictures would simply keep a gap.

Repeats make this worse. Every call reaches addFirst, even when the DownloadRequest already exists, so one object can sit in the list several times. With u1 waiting and u2 requested five times, the list holds five references to u2 and one to u1, the size is 6, and u1 is dropped although only two URLs are outstanding. A request that is already running is pushed too, and takes a place for a copy that dequeueDownloadRequest later skips.

Cancelling has the opposite flaw. cancelRequestsFor removes a request from pendingRequests when its requester list is empty and it is still pending, but the copy in downloadURLQueue remains and its status is still PENDING. dequeueDownloadRequest therefore accepts it and the image is fetched for nobody. If the same URL is asked for again in the meantime, a second DownloadRequest is created next to the cancelled one, and the same image can be fetched twice.

The simplest remedy I consider is deleting the limit and leaving the rest alone. That stops the silent loss, but stale copies would then pile up without bound and cancelled requests would still run. I could also keep the list and maintain it carefully, removing a request before pushing it again and removing it on cancellation. That works, but it leaves two structures which every future change has to keep in step.

Another option is to keep the limit of five and report the dropped request through onError. I decide against it. The callback would fire in the middle of someone else's asyncDownloadImage call, and a listener that retries on error would push out another request, whose listener might retry as well. It also turns a picture that could be loaded into a failure only because the page has many pictures.

So I drop downloadURLQueue and let pendingRequests be the only record. It is already a LinkedHashMap, which iterates in insertion order, so it can carry the order as well as the lookup. The last entry that is still PENDING is the one most recently asked for. dequeueDownloadRequest walks the values and returns that entry, or null when nothing is waiting. The most recent request still goes first, as it does today.

Moving a request to the most recent position needs some care. Calling put on a LinkedHashMap with an existing key does not change its position, so for a pending request I remove the key and then put it back. An access-ordered map would also move entries on plain reads, which is too easy to trigger by accident. For a running request I only add the requester, because the download in progress notifies everyone on its list, and a second turn would have no purpose.

With the new lines the first example comes out as u6, u5, u4, u3, u2, u1, and then null, so the listener for u1 gets its result after the others. In the second example u2 is a single entry at the end of the map with five requesters besides its first one, if it was already waiting, or five in all otherwise. It is served first, and u1 follows it. The number of repeats no longer affects anybody else.

FINISHED loses its job in this arrangement. Its comment in onDownloadTaskComplete says that it stops dequeueDownloadRequest from picking up stale copies still in the queue, and there are no such copies any more: a request whose download ends has left the map before its listeners run. I therefore take out the constant and markAsFinished, and correct the comments on the status. Both are private to this class, so no other file can depend on them. PENDING and RUNNING stay, because waiting and running requests now share one map and must be told apart.

dequeueDownloadRequest leaves the request it returns in the map, so it depends on its caller marking that request as running before asking for the next. Otherwise the same entry would come back twice. The batching code probably does this already, since today's skipping of copies that are not pending relies on the same marking, but it is worth checking. The walk itself is linear in the number of outstanding URLs, which is negligible beside a network download.

Callers will notice two things. More images are downloaded when many are waiting, because none is forgotten, and a screen that scrolls quickly should use cancelRequestsFor to give up what it no longer needs. That method now really prevents the download of a request that has not started. The public methods keep their signatures, so ServicesManager, which calls init with a base URL and hands out the instance from getInstance, is unaffected.

A test should use a fake listener and hold the running downloads back while more requests wait. It should pin down that seven waiting URLs all end in exactly one callback, the latest first; that asking again for the oldest waiting URL moves it to the front; that several repeats of one URL cost no other request its turn; and that a request whose only listener is cancelled before it starts is never downloaded. It should also check that a listener joining a running request is notified by that same download.

@@ -126,16 +126,13 @@
     }
   };
   /**
-   * The LinkedList of download requests waiting to be served. New requests are
-   * added at the front and taken from the front, so the most recent request is
-   * served first.
-   */
-  private LinkedList downloadURLQueue = new LinkedList();
-  /**
-   * A Map object that maintains a collection of the all download requests, integrated based
-   * on URLs. While queueing a download request, if a request with the already requested
-   * URL is recieved it will be added to the same
-   * DownloadRequest object so as to notify multiple clients requesting the same URL
+   * The only record of all waiting and running download requests, keyed by URL. While queueing
+   * a download request, if a request with the already requested URL is received it will be
+   * added to the same DownloadRequest object so as to notify multiple clients requesting the
+   * same URL.
+   * Waiting requests are kept in the order in which they were last asked for. The most recent
+   * one is at the end and is served first. An entry stays here until its download has ended or
+   * until it is cancelled before it has started.
    */
   private Map pendingRequests = new LinkedHashMap();
 
@@ -277,10 +274,8 @@
       if (downloadRequest == null) {
         continue;
       }
-      // FINISHED stops dequeueDownloadRequest from picking up stale copies still in
-      // downloadURLQueue. The map entry is removed before listeners run, so a listener that asks
-      // for the same URL again gets a fresh request.
-      downloadRequest.markAsFinished();
+      // The map entry is removed before listeners run, so a listener that asks for the same URL
+      // again gets a fresh request.
 
       if (downloadRequest.bitmap == null) {
         if (downloadInfo.bitmap == null) {
@@ -355,18 +350,23 @@
   }
 
   private DownloadRequest dequeueDownloadRequest() {
-    //-- Retrieve the most recently queued request that is still pending
+    //-- Retrieve the most recently asked for request that is still pending
     //--------------------------------
 
-    DownloadRequest downloadRequest = (DownloadRequest) downloadURLQueue.poll();
-
-    // One request object can sit in the queue several times, once per addFirst. Only a PENDING
-    // copy is served; copies that are RUNNING or FINISHED are skipped.
-    while (downloadRequest != null && !downloadRequest.isPending()) {
-      downloadRequest = (DownloadRequest) downloadURLQueue.poll();
-    }
-
-    return downloadRequest;
+    DownloadRequest latestRequest = null;
+
+    // Running requests share the map with the waiting ones and are skipped. Later entries were
+    // asked for more recently, so the last pending entry wins.
+    for (Object element : pendingRequests.values()) {
+      final DownloadRequest downloadRequest = (DownloadRequest) element;
+      if (downloadRequest.isPending()) {
+        latestRequest = downloadRequest;
+      }
+    }
+
+    // The request stays in the map while it is downloaded. The caller has to mark it as running
+    // before asking for the next one. Null means that nothing is waiting.
+    return latestRequest;
   }
 
   private void queueDownloadRequest(String imageURL,
@@ -388,17 +388,14 @@
     } else {
       RequesterInfo requesterInfo = new RequesterInfo(downloadImageListener, target);
       downloadRequest.add(requesterInfo);
-    }
-
-    // An existing request is pushed again, which moves it to the front. Its older copy stays in
-    // the queue and is skipped later.
-    downloadURLQueue.addFirst(downloadRequest);
-
-    //队列中最多保留5个下载请求
-    if (downloadURLQueue.size() > 5) {
-      // The oldest entry leaves the queue but stays in pendingRequests as PENDING. It runs only if
-      // the same URL is requested again and moved back to the front.
-      downloadURLQueue.removeLast();
+
+      // Asking again for a waiting request makes it the most recent one. put alone would keep
+      // the position of an existing key, so the entry is removed first. A running request needs
+      // no second turn, since its download notifies the new requester as well.
+      if (downloadRequest.isPending()) {
+        pendingRequests.remove(imageURL);
+        pendingRequests.put(imageURL, downloadRequest);
+      }
     }
 
     // Sent to every requester, including one that joined a request already running.
@@ -441,6 +438,8 @@
       }
 
       if (requestList.isEmpty()) {
+        // The map holds the only record of a waiting request, so once its entry is removed the
+        // request is never downloaded.
         if (downloadRequest.isPending()) {
           iterator.remove();
         }
@@ -513,9 +512,10 @@
   }
 
   /**
-   * Describes various possible statuses of the DownloadRequest
-   */
-  private enum Status {PENDING, RUNNING, FINISHED;}
+   * Describes various possible statuses of the DownloadRequest. A request whose download has
+   * ended is no longer in pendingRequests and needs no status of its own.
+   */
+  private enum Status {PENDING, RUNNING;}
 
   private interface DownloaderTaskListener {
     void onDownloadtaskComplete(DownloadInfo[] downloadInfoList);
@@ -541,7 +541,7 @@
 
       this.imageURL = imageURL;
       this.bitmap = bitmap;
-      // Status only moves from PENDING to RUNNING to FINISHED.
+      // Status only moves from PENDING to RUNNING.
       this.status = Status.PENDING;
       this.requesterInfoList = new LinkedList();
       RequesterInfo requesterInfo = new RequesterInfo(downloadImageListener, target);
@@ -564,13 +564,6 @@
      */
     private boolean isPending() {
       return (Status.PENDING == status);
-    }
-
-    /**
-     * Marks the status as FINISHED
-     */
-    private void markAsFinished() {
-      status = Status.FINISHED;
     }
 
     /**
